The row of recent images only moves its highlight when the hosting screen rebinds every row after changing the selected position. Each row is also kept out of recycling so that it keeps showing the right border. The shared "current image" bitmap is refreshed only if the selected row happens to be bound, so it can stay stale. The adapter should move the highlight itself after a tap, redrawing just the rows involved. Code that changes the selection elsewhere should have one way to sync the border and the shared bitmap. Rows should recycle normally.

Today the adapter draws a row's border by comparing `CoupleEditActivtyOld.mCurrentPos` with the bound position. The selected row gets `R.drawable.circle` and every other row gets `R.drawable.greycircle`. That comparison only happens in `onBindViewHolder`, so the highlight follows a selection change only when the host rebinds rows. The shared bitmap `Utility.ForNewFlowImageGallery` is written inside the same branch. If the selected row is never bound, for example because it is scrolled off screen or out of range, the shared bitmap keeps whatever it held before.

The tap handler only forwards the captured position to `onItemRecentImgClick`. The activity implements that callback, and it probably updates `mCurrentPos` and then rebinds everything. The adapter itself does nothing about the selection. Every bind also calls `holder.setIsRecyclable(false)`, so each row's view is kept out of the recycle pool for good. That is a workaround for rows that would otherwise not be redrawn properly. It costs one live view hierarchy per row, each holding a bitmap.

I want the adapter to own how the selection is shown. It still reads the selection from `mCurrentPos`, because other code reads and writes that static and I must not change how the activity stores it. On top of that it remembers which row it last drew as selected. When asked to sync, it compares that remembered row with the current `mCurrentPos`. It then redraws only the old and the new row, and writes the shared bitmap straight from the list whether or not the row is bound. A public `refreshSelection()` method does this, and the tap handler calls it right after the listener returns. So a tap moves the highlight even if the host does not rebind. Code that changes `mCurrentPos` by other routes, such as a dialog, can call the same method.

Another way, suggested by the code, would be for the adapter to write `mCurrentPos` on a tap. That would duplicate the activity's own handling and change who owns the value. Reading it after the callback keeps the activity in charge. If the callback already rebinds everything, the extra notifications are harmless: a pending full rebind drops the payloads and binds normally. I also considered calling `notifyDataSetChanged` from the adapter. That would redraw every bitmap for a change that touches at most two rows, so I use `notifyItemChanged` with a payload instead.

The payload is a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override checks for it. When the sentinel is present, the override redraws only the border, skipping the image and the click listener. Otherwise it falls back to the full bind. The border logic moves into a private `bindBorder` helper that both paths share. It keeps the exact drawables and still writes `ForNewFlowImageGallery` when the row is selected. It also records the position in `highlightedPos`. A full bind of the selected row therefore behaves exactly as it does today, so hosts that keep calling `notifyDataSetChanged` see no difference.

With rows now redrawn on demand, `setIsRecyclable(false)` can go. Every full bind sets the image, the border (both branches set it) and the listener, so a recycled view carries nothing stale from its previous position. I update the comment there and the class header to describe the new contract. For the same reason, the tap handler now reads `holder.getAdapterPosition()` instead of the position captured at bind time. A payload bind does not reinstall the listener, and a recycled holder may sit at a new position, so asking the holder is the reliable source. If it returns `NO_POSITION`, because the row is being removed, the tap is ignored instead of reporting a wrong index. In the normal case the reported position is the same number the listener gets today.

Bounds need care, because `mCurrentPos` is an outside static and may point past the list or be negative. A small `isValidPosition` helper checks `gifList != null` and `0 <= pos < gifList.size()`. `refreshSelection` writes the shared bitmap only for a valid position. It notifies the old row only if that row is still valid, since the listener may have shrunk the list. It stores `NO_POSITION` when the new selection is out of range. When the old and new positions are equal it writes the bitmap and stops, so calling it twice is cheap. I must not call it from inside a bind or layout pass, because RecyclerView forbids notify calls there. The tap handler runs outside layout, which is why the sync goes after the listener and not into `bindBorder`.

Take a list of three entries with `mCurrentPos` at 0, row 0 drawn with the circle, and `highlightedPos` 0. The user taps row 2 and the callback sets `mCurrentPos` to 2. Today nothing changes on screen unless the activity rebinds. Row 0 stays circled, and the shared bitmap still holds row 0's second bitmap until row 2 is rebound. With the new code, `refreshSelection` sees 0 and 2 as different. It sets `ForNewFlowImageGallery` to `gifList.get(2).getFirst().getSecond()` and notifies rows 0 and 2 with the payload. Row 0 redraws grey and row 2 redraws circled, and their images are not reset.

Now suppose `mCurrentPos` becomes 5 while the list still has three entries. Today no row matches on rebind, every border is grey, and the shared bitmap is silently left as it was. With the new code the bitmap is also left alone, since there is no entry to take it from. The previously highlighted row is notified and redraws grey, and `highlightedPos` becomes `NO_POSITION`. A later sync to a valid position then notifies only the new row.

`highlightedPos` is also updated by full binds, so the adapter's memory stays right when the host keeps doing its own `notifyDataSetChanged`. If the selected row was never bound, `highlightedPos` can lag behind and point at a row that is already grey. The next sync then notifies that row once more, which redraws it grey again and does no harm. The listener interface, the constructor, `getItemCount` with its toasts, and the unused `bitmapmask` all keep their current behaviour.

The new override needs `java.util.List`, so I add that import next to `ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. The anonymous listener reads `holder`, which is never reassigned and so is effectively final.

A test should pin down four things. First, a tap on row 2 with the selection at 0 leaves exactly rows 0 and 2 changed, each with the selection payload, and sets the shared bitmap to row 2's second bitmap. Second, an out-of-range `mCurrentPos` leaves the shared bitmap untouched and clears the remembered row. Third, a payload bind changes only the border drawable and not the image. Fourth, a full bind of the selected row still writes the shared bitmap as before. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -3,8 +3,10 @@
  * the entry whose position equals the static CoupleEditActivtyOld.mCurrentPos. While binding that
  * row it also writes the entry's second bitmap to the static Utility.ForNewFlowImageGallery, where
  * other code reads the current selection. The hosting Context must implement RecentClickListener
- * and receives only the tapped position. After mCurrentPos changes, rows must be rebound for the
- * border and the shared bitmap to follow.
+ * and receives only the tapped position. After the listener returns, the adapter re-reads
+ * mCurrentPos and redraws only the previously and newly highlighted rows. Code that changes
+ * mCurrentPos by other routes can call refreshSelection() for the same effect; it also updates the
+ * shared bitmap even when the selected row is not bound. Rows recycle normally.
  */
 package com.bellarel.caricature.maker.Adapter;
 
@@ -26,6 +28,7 @@
 import com.bellarel.caricature.maker.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -38,6 +41,10 @@
      */
     private final ArrayList<Pair<Pair<Bitmap,Bitmap>,Boolean>> gifList ;
     private final Bitmap bitmapmask ;
+    /** Payload telling a bind to redraw only the selection border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position last drawn with the selected border, or NO_POSITION if none is known. */
+    private int highlightedPos = RecyclerView.NO_POSITION;
 
     public interface RecentClickListener {
         void onItemRecentImgClick(int position);
@@ -76,30 +83,73 @@
         // The first bitmap of the inner pair is the one shown.
         holder.iv_chracterimg.setImageBitmap(gifList.get(position).getFirst().getFirst());
 
-        // Keeps this holder out of the recycle pool, so its view is not reused for another
-        // position.
-        holder.setIsRecyclable(false);
-        // The shared bitmap is updated only when the selected row is actually bound. If that row
-        // is never bound, ForNewFlowImageGallery keeps its previous value.
-        if(CoupleEditActivtyOld.mCurrentPos==position){
-            holder.iv_border.setImageResource(R.drawable.circle);
-            Utility.ForNewFlowImageGallery = gifList.get(position).getFirst().getSecond();
-
-        }
-        else {
-            holder.iv_border.setImageResource(R.drawable.greycircle);
-
-        }
+        // Holders are recycled normally; every full bind redraws the image, the border and the
+        // click listener, so nothing stale is carried over from another position.
+        bindBorder(holder, position);
         holder.iv_chracterimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
-                onRecyclerItemListener.onItemRecentImgClick(position);
+                // Ask the holder, since payload binds do not reinstall this listener.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemListener.onItemRecentImgClick(pos);
+                // The listener may have changed mCurrentPos; move the highlight to match.
+                refreshSelection();
             }
         });
 
 
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the image and listener as they are.
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Re-reads CoupleEditActivtyOld.mCurrentPos, writes the selected entry's second bitmap to
+     * Utility.ForNewFlowImageGallery and redraws only the rows whose highlight changes. An
+     * out-of-range selection leaves the shared bitmap untouched. Must not be called during a bind.
+     */
+    public void refreshSelection() {
+        int newPos = CoupleEditActivtyOld.mCurrentPos;
+        int oldPos = highlightedPos;
+        if (isValidPosition(newPos)) {
+            Utility.ForNewFlowImageGallery = gifList.get(newPos).getFirst().getSecond();
+        }
+        if (oldPos == newPos) {
+            return;
+        }
+        highlightedPos = isValidPosition(newPos) ? newPos : RecyclerView.NO_POSITION;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindBorder(RecentViewHolder holder, int position) {
+        if(CoupleEditActivtyOld.mCurrentPos==position){
+            holder.iv_border.setImageResource(R.drawable.circle);
+            Utility.ForNewFlowImageGallery = gifList.get(position).getFirst().getSecond();
+            highlightedPos = position;
+        }
+        else {
+            holder.iv_border.setImageResource(R.drawable.greycircle);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return gifList != null && pos >= 0 && pos < gifList.size();
+    }
+
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_chracterimg, iv_border;
 
